When cancelling a pending order, the confirmation identifies it only by its number. Someone with several orders on one product cannot easily tell whether the right one is about to go. The confirmation should also state the product, buy or sell, volume and order price.

The cancel dialog is built from a title, which is "#" plus the order's Id plus a cancel label, and a message that is just the order_cancel_confirm string. The Id is therefore the only thing on it that differs between orders. A trader thinks in terms of product, side, size and price, so the last check before an irreversible request gives them little to check against.

I want the message to open with one line describing the order, followed by the existing question on its own line. The title keeps its wording, since the Id is still useful. Putting everything in the title is the other option, but it already carries the number and the label, and a long product name would probably crowd it. A new formatted string resource would also do the job, but it means touching every language file for something the app can already say: order_trade_buy_lot and order_trade_sell_lot take a volume and give localised text, and getPrdName gives the product name. A small helper on the adapter puts these together, which keeps the dialog call readable.

Take an order with Id 1203, product name EURUSD, Direction 1, Volume 0.10 and OrderPrice 1.1050. At present the message is only the generic question. With the helper it starts with EURUSD, then the buy text for 0.10, then "@ 1.1050", and the question follows on the next line. With Direction 2 the same order uses the sell text, because anything other than 1 counts as a sell.

The item cannot be null when the summary is built, as the title has already read its Id. The text is taken once, when the dialog is created, so it does not follow later changes to the order. The dialog's message view still has to be checked for a single-line limit, as I am relying on a line break. A test should pin both directions, the volume and price appearing unaltered, and the original question still closing the message.

@@ -406,7 +406,7 @@
             final String title = "#" + mItem.getInt("Id") + AppMain.getAppString(R.string.order_btn_title_cancel);
             PopupDoubleBtnDialog popupDoubleBtnDialog = PopupDoubleBtnDialog.newInstance(mOwnerAct,
                     title,
-                    AppMain.getAppString(R.string.order_cancel_confirm),
+                    getCancelSummary(mItem) + "\n" + AppMain.getAppString(R.string.order_cancel_confirm),
                     new BtnClickListener() {
 
                         @Override
@@ -559,6 +559,23 @@
 
 
     /**
+     * Describes the order on one line for the cancel confirm dialog: product name, direction with
+     * volume, and order price. As in the rows, a Direction of 1 is a buy and any other is a sell.
+     */
+    private String getCancelSummary(DataItemDetail item) {
+        String volume = item.getString("Volume");
+        StringBuilder summary = new StringBuilder();
+        summary.append(DataManager.instance().getPrdName(item)).append(" ");
+        if (item.getInt("Direction") == 1) {
+            summary.append(AppMain.getAppString(R.string.order_trade_buy_lot, volume));
+        } else {
+            summary.append(AppMain.getAppString(R.string.order_trade_sell_lot, volume));
+        }
+        summary.append(" @ ").append(item.getString("OrderPrice"));
+        return summary.toString();
+    }
+
+    /**
      * Shows msg in a one-button confirm dialog with an empty title, owned by mOwnerAct.
      */
     private void showErrorMsg(String msg) {
